Bundled plugins copied out of assets are never checked once they exist. If a copy is cut short (process killed, disk full), the truncated file stays in the plugin directory and is treated as valid on every later start. The method's own comment promises that existing content is verified and unusable files are removed, but today only the file name is checked. Also, one asset that fails to copy aborts the whole loop, so the assets after it are skipped. Existing copies should be checked against their asset and replaced when they differ, every copy should be verified, and one bad asset should not block the rest.

Today the background runnable in `copyAssetsAsync` lists the asset directory, lets `deleteStaleFiles` remove anything whose name is not in that list, and then walks the names. For each name it builds the output file. If `outputFile.exists()` is false it creates the file, opens the asset and streams it across with a 1024-byte buffer. If the file already exists it only logs and moves on. So "already present" means "a file with this name is present", not "a correct copy is present".

The weak spot is the gap between `outputFile.createNewFile()` and the end of the write loop. The catch block deletes `copying`, but only when an `IOException` reaches it inside this same run. If the process dies partway through, and the runnable is on a background thread in the main process so that can easily happen, no catch runs. The half-written file stays. On the next start it has a valid name, so `deleteStaleFiles` keeps it, and the existence check skips it. Nothing in the file ever repairs it. The javadoc above the method says existing content is checked and unusable files are deleted, so the code falls short of its own stated contract.

Here is a concrete case. An asset of 10240 bytes is being copied and the process is killed after 4096 bytes have been written. Under the present lines, every later run sees that the output file exists, logs the "already there" message and keeps the 4096-byte file for good. Under the new lines, the md5 of the asset and the md5 of the 4096-byte file differ. The run logs a warning, deletes the file, copies it again and checks the fresh copy before counting it as copied.

The second weakness is structural. The loop shares one `is`/`fos` pair and one try block across all files, so an `IOException` on any single asset jumps straight out of the `for` loop. Suppose there are three assets and the second cannot be opened. Today the second output file, already created empty, is deleted by the catch. The third is never looked at and stays missing until a later run gets past the second. With the new lines, the second is deleted and counted as a failure, and the loop carries on and copies the third.

For verification I want a content check, not a size check. Asset sizes are not always available cheaply through `AssetManager` for compressed entries. The file also already hashes things: `computeMd5(File)` is what `downloadPlugin` uses to decide whether a downloaded plugin can be reused. The natural move is to split that method so the digest loop works on any `InputStream`. I'll make that a private helper that does not close the stream. `computeMd5(File)` keeps its public signature, opens the file, hands the stream to the helper and closes it in `finally`, exactly as before. Its results are unchanged: same digest, same hex formatting, and an empty string on any exception. I keep the helper private and give it its own name rather than overloading `computeMd5`. That way a caller passing a bare `null` cannot hit an ambiguous overload.

On top of that I add a small helper that opens an asset path and returns its md5 through the stream helper, or an empty string on failure. I add another that compares that md5 with a file's md5, case-insensitively, as `downloadPlugin` does with `toLowerCase`. The copy itself moves into its own helper that owns its streams. It opens the asset, writes it out, flushes, closes both streams in `finally`, and returns whether the write finished without an `IOException`. Because each file now gets its own streams and its own try, the shared `is`, `fos` and `copying` variables in the runnable go away. So does the outer catch's special-case cleanup. The cleanup "do not leave incomplete copies, copy again next time" now happens per file in the loop, and its comment moves with it.

I considered copying into a temporary name and renaming on success, the pattern `downloadPlugin` uses with `TEMP_SUFFIX`. I'm not taking it. The rename only helps if the suffix really differs from nothing, and I don't want this path to rest on that constant's value. Writing straight to the final name and verifying afterwards, plus verifying on every start, covers the same failure. A crash mid-write leaves a file whose hash does not match, and the next run replaces it. Any leftover temp names would in any case be swept by `deleteStaleFiles`, which is unchanged.

One edge case is an asset that cannot be hashed, meaning its md5 comes back empty. Treating that as a mismatch would delete a perfectly good existing copy and then probably fail to recopy it. So when the asset md5 is empty, the comparison helper reports a match. An existing file is kept, as it is today, and a fresh copy counts as successful when the write itself finished. Verification only ever removes a file when there is a real hash to compare against.

The per-file loop now reads in this order. Compute the asset path and the asset md5 once. If the output exists and matches, log the existing "already present" message unchanged and continue. If it exists and does not match, log a warning and delete it. Then log the existing copy message, copy, and verify. On success bump a copied counter. On a failed write or a failed check, delete the output and bump a failed counter with a warning. The asset is hashed only once per name and that value serves both checks.

The outer try still wraps `assets.list(ASSET_DIR)`, `deleteStaleFiles` and `getPluginDir`, and still catches `IOException` from them with `printStackTrace`. The `finally` still posts `runnable` to the UI thread on every path through the `try`, including the early `return` when `fileNames` is null. I add one summary log of copied and failed counts there, in the file's `LogUtils.logi` style. That makes it possible to tell from logs that some assets could not be copied.

The cost is that every start in the main process now reads each bundled plugin twice: once for the asset hash and once for the on-disk hash. This runs inside `ThreadUtils.runInBackground`, there are few bundled plugins, and `computeMd5` already does the same kind of full read for downloads, so I accept it. The `isMainProcess` gate and `deleteStaleFiles` keep their behaviour. Which files survive cleanup does not change.

The javadoc has to change with the behaviour. It now says existing files are checked by md5 against the original in assets, that files are not added again only when they exist and pass the check, and that one file failing does not stop the others. That keeps the file's Chinese comment style. The public surface is unchanged: `copyAssets`, `copyAssetsAsync` and `computeMd5(File)` keep their signatures and contracts. What a caller notices is that corrupted or outdated bundled copies get replaced on start, and that one broken asset no longer prevents the rest from being installed.

A test should pin four cases. First, a pre-existing truncated output file is replaced by an exact copy of the asset. Second, a pre-existing correct file is left untouched, with its modification time unchanged. Third, when one asset throws on open, the other assets are still copied and no empty or partial file remains for the failing one. Fourth, `computeMd5(File)` returns the same hex string for a known file as before the split, and an empty string for a missing file.

@@ -88,10 +88,25 @@
 	public static String computeMd5(File file) {
 		InputStream is = null;
 		try {
+			is = new FileInputStream(file);
+			return computeStreamMd5(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 计算流内容的 md5，不负责关闭流
+	 */
+	private static String computeStreamMd5(InputStream is) {
+		try {
 			byte[] buffer = new byte[8192];
 			int read;
 			MessageDigest digest = MessageDigest.getInstance(StringDecryptor.decrypt(""));
-			is = new FileInputStream(file);
 			while ((read = is.read(buffer)) != -1) {
 				digest.update(buffer, 0, read);
 			}
@@ -107,8 +122,6 @@
 			return hexString.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(is);
 		}
 		
 		return "";
@@ -211,7 +224,8 @@
 	}
 	
 	/***
-	 * 拷贝前检测已存内容并校验，不可用的删除，不存在的添加，已存在的不再添加
+	 * 拷贝前检测已存内容并按 assets 中的原文件做 md5 校验，不可用的删除，不存在的添加，已存在且校验通过的不再添加
+	 * 拷贝后再次校验，不完整的文件不留下；单个文件拷贝失败不影响其余文件
 	 */
 	public static void copyAssetsAsync(final Context context, final Runnable runnable) {
 		// 不在主进程的情形不实现
@@ -222,9 +236,8 @@
 				
 				if (!isMainProcess(context)) return;
 				
-				InputStream is = null;
-				FileOutputStream fos = null;
-				File copying = null;
+				int copiedCount = 0;
+				int failedCount = 0;
 				try {
 					AssetManager assets = context.getAssets();
 					String[] fileNames = assets.list(ASSET_DIR);
@@ -233,35 +246,34 @@
 					
 					String outDir = getPluginDir(context);
 					for (String fileName : fileNames) {
+						String assetPath = ASSET_DIR + File.separator + fileName;
+						File outputFile = new File(outDir + File.separator + fileName);
+						String assetMd5 = computeAssetMd5(assets, assetPath);
 						
-						File outputFile = new File(outDir + File.separator + fileName);
-						if (!outputFile.exists()) {
-							copying = outputFile;
-							outputFile.createNewFile();
-							LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath());
-							is = assets.open(ASSET_DIR + File.separator + fileName);
-							
-							fos = new FileOutputStream(outputFile);
-							byte[] buffer = new byte[1024];
-							int byteCount;
-							while ((byteCount = is.read(buffer)) != -1) {
-								fos.write(buffer, 0, byteCount);
+						if (outputFile.exists()) {
+							if (matchesAssetMd5(assetMd5, outputFile)) {
+								LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath() + StringDecryptor.decrypt(""));
+								continue;
 							}
-							fos.flush();
-							closeQuietly(fos);
-							closeQuietly(is);
-							copying = null;
+							// 已存在但内容与 assets 中的不一致（例如上次拷贝被中断），删除后重新拷贝
+							LogUtils.logw(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath());
+							outputFile.delete();
+						}
+						
+						LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath());
+						if (copyAssetFile(assets, assetPath, outputFile) && matchesAssetMd5(assetMd5, outputFile)) {
+							copiedCount++;
 						} else {
-							LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath() + StringDecryptor.decrypt(""));
+							// 拷贝不完整的文件不留下，下次重新拷贝
+							outputFile.delete();
+							failedCount++;
+							LogUtils.logw(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + outputFile.getAbsolutePath());
 						}
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					closeQuietly(fos);
-					if (copying != null) copying.delete(); // 拷贝不完整的文件不留下，下次重新拷贝
 				} finally {
-					closeQuietly(fos);
-					closeQuietly(is);
+					LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + copiedCount + StringDecryptor.decrypt("") + failedCount);
 					
 					if (runnable != null) {
 						ThreadUtils.runInUiThread(runnable);
@@ -319,6 +331,57 @@
 		}
 	}
 	
+	/**
+	 * 计算 assets 中文件的 md5，失败时返回空字符串
+	 */
+	private static String computeAssetMd5(AssetManager assets, String assetPath) {
+		InputStream is = null;
+		try {
+			is = assets.open(assetPath);
+			return computeStreamMd5(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * 校验文件内容与 assets 中的原文件一致；assets 的 md5 无法计算时不作校验，视为一致
+	 */
+	private static boolean matchesAssetMd5(String assetMd5, File file) {
+		if (!file.exists() || !file.isFile()) return false;
+		if (TextUtils.isEmpty(assetMd5)) return true;
+		return assetMd5.equalsIgnoreCase(computeMd5(file));
+	}
+	
+	/**
+	 * 将 assets 中的单个文件拷贝到目标文件，完整写入返回 true
+	 */
+	private static boolean copyAssetFile(AssetManager assets, String assetPath, File outputFile) {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = assets.open(assetPath);
+			fos = new FileOutputStream(outputFile);
+			byte[] buffer = new byte[1024];
+			int byteCount;
+			while ((byteCount = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, byteCount);
+			}
+			fos.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+		}
+	}
+	
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			String base = dir.getCanonicalPath();
